The fuel card tests never see a 16-digit card go all the way. The add form only ever refuses a number under that card type, such a card is chosen only after the other one is deleted, and the paid path runs only for the seeded 19-digit card. A fault in accepting, picking or paying for the second type would pass unnoticed, and so would a 19-digit-type number that is one digit short. We want those cases covered: accepted on the form, picked while both cards exist, paid and recorded. Every present check must keep its strength.

The add form has two number rules, and the tests treat them unevenly. After the card type is switched, the present test commits a number, reads the refusal about 16 digits starting with 9, and ends by checking that user 1001 still has one card. Nothing then shows that the switched type accepts anything. A rule that refused every number under that type would pass just as well.

The second gap is in choosing a card. The test that pays with 9030000012345678 deletes one card and then chooses the other, as its name says. By the time the recharge screen shows that number, it is the only card left. A screen that ignored the choice and merely reloaded whatever card remains would probably satisfy it too.

The third gap is the paid path. The only test running under ShadowPayTask pays for the seeded card with the 500.00元 tile and looks for 4567 and ￥490.0 on the result. If the result or record screen always took the default card, that test could not tell, because the paid card is the default one.

The natural place to prove acceptance is the end of the refusal test. The form is already open with the type switched and a phone number entered, so typing 9030000012345678 and committing is the smallest step from refused to accepted. With the present lines the count stays 1 and the test stops there. With the new ones the count becomes 2, the row at index 1 carries the typed number, and the recharge screen opens showing it. This relies on the type helper replacing the field's old text, which it probably does but which is worth checking when the test first runs.

For the short number I want a test of its own rather than another commit on the same form. The refusal has the same wording as the one for a wrong prefix, so on a shared form the latest toast could be left over from the earlier commit and the check would prove nothing. In a fresh test, 100011320000999999 has the right prefix and 18 digits, so length is the only reason left to refuse it.

That test compares only the end of the message, the part stating the 100011 prefix and the 19 digits, since those are the facts the case is about. It also checks that the form stays open and that the card count is still 1. A message shown while the card was nevertheless sent would therefore fail.

For the paid case I put both cards on the server, open the recharge screen on the default card, go through the editor and pick 9030000012345678 without deleting anything. The recharge screen must then show the picked number and no longer the default one. After payment the order must carry the picked number, the record screen must show it, and both card rows must still be there.

The amount needs some care. The seeded card's 500.00元 tile is known to show ￥490.0, but nothing here says that a card of the second type gets the same discount on 100.00元. Writing in a figure would rest the test on a guess. Instead I take paidFee from the order row and require the result screen to show that same amount.

The two places format the amount differently: the order holds two decimals and the result screen shows one. Parsing the stored string as a double and putting ￥ in front bridges that, so 490.00 becomes ￥490.0, exactly the text already asserted for the seeded card. A fee of 98.00 would become ￥98.0 in the same way.

Following a payment through takes many steps: commit, wait for the result, check it, wait for the paid status, open the records, wait for the order number. Copying them for a second card would leave two long sequences to keep in step. I move them into one shared method that takes the tile and the texts expected on the result, and it returns the record screen so each test can make its own checks there.

The seeded card's test keeps its strength under that arrangement. It still passes 4567 and ￥490.0 as literal expectations, the waits for the result and for 已支付 remain, the order id must still be on the result screen, and the order number must still reach the records. The final assertion on the record texts is untouched. The fee comparison against the order comes on top.

Adding a card is now done in three tests, so the commit, the 确定 button, the wait for two rows and the move to the recharge screen belong together as well. The test that deletes the added card gains from this, because today it waits only for the form to finish and never looks at the server rows. Each of these tests starts with one seeded card, so waiting for exactly two rows holds for all of them.

Setting up card 802 becomes shared too, in the same order as now: add the deep copy, then change the row found at index 1. I could set the properties on the copy before adding it, but the server state might assign something on adding, and the present order is known to serve the editor test. Ticking the agreement and committing after choosing a tile becomes one small step, while the first recharge test keeps its own sequence because it checks the refusal before the box is ticked.

What remains to watch is that picking a card with two present takes effect without the editor being destroyed. The present choice test already sees the recharge screen change while the editor is only finishing, so this should hold. If it fails once both cards exist, that is a real fault in the choice, and exactly what this case is meant to expose. The opening comment should also mention the second card, since more than one test now depends on it.

@@ -4,7 +4,8 @@
  * 1000113200001234567 (id 801) and no fuel orders, and checks the server state rows as well as the
  * shown texts. Without ShadowPayTask the payment ends in the cancelled toast and the order stays
  * unpaid; with it, payV2 answers resultStatus 9000 and the paid path goes on through the result
- * and record screens.
+ * and record screens. Tests that need two cards put card 9030000012345678 (id 802), of the 16-digit
+ * type, beside the seeded one.
  */
 package cn.miritra.user.car;
 
@@ -35,18 +36,20 @@
 
 public class FuelCardsTest extends CarTestBase {
 
-    @Test
-    public void addCardThenRechargeAnswersUnpaid() throws Exception {
-        login();
-        AddFuelCarAct add = open(AddFuelCarAct.class, null);
-        // The form's fields appear only after it has loaded, so the test waits for the card number
-        // field before typing.
-        waitFor("the form", () -> add.findViewById(R.id.m_et_car) != null);
-        type(add, R.id.m_et_nickname, "李四");
-        type(add, R.id.m_et_phone, "13800000002");
-        // 19 digits beginning with 100011, which the default card type accepts; the next test
-        // shows the numbers it refuses.
-        type(add, R.id.m_et_car, "1000113200009999999");
+    /** Puts card 802 beside the seeded one: type 2, 16 digits starting with 9, not the default. */
+    private void addSecondCard() {
+        // The seeded card 801 is deep-copied so the copy can be changed without touching the
+        // original. Index 1 is the copy just added, since the seeded card comes first.
+        server.state.add("fuelCards", server.state.find("fuelCards", "userFuelCardId", "801").deepCopy());
+        JsonObject second = rows("fuelCards", "userId", "1001").get(1);
+        second.addProperty("userFuelCardId", "802");
+        second.addProperty("cardNo", "9030000012345678");
+        second.addProperty("chargeTypeId", "2");
+        second.addProperty("isDefault", "0");
+    }
+
+    /** Commits the filled form and confirms it; returns the recharge screen opened for the new card. */
+    private RechargeFuelCarAct confirmAdd(AddFuelCarAct add, String cardNo) {
         tap(add, R.id.m_btn_commit);
         // Commit first asks for confirmation in a dialog; the card is sent only once its 确定 button
         // is tapped.
@@ -55,7 +58,52 @@
         waitFor("the card added", () -> rows("fuelCards", "userId", "1001").size() == 2);
         waitFor("the recharge screen", () -> add.isFinishing());
         RechargeFuelCarAct recharge = next(add, RechargeFuelCarAct.class);
-        waitText(recharge, "1000113200009999999");
+        waitText(recharge, cardNo);
+        return recharge;
+    }
+
+    /** Picks the price tile, ticks the agreement and commits. */
+    private void pay(RechargeFuelCarAct recharge, String price) {
+        tapText(recharge.holder.mGvPrice, price);
+        tap(recharge, R.id.m_cb_read);
+        tap(recharge, R.id.m_btn_commit);
+    }
+
+    /** Pays under ShadowPayTask, checks the result screen for the given texts and returns the record screen. */
+    private RechargeRecordAct payThrough(RechargeFuelCarAct recharge, String price, String... shown) {
+        pay(recharge, price);
+        // The shadowed payment answers paid, and the test waits until a screen has been started
+        // before next() reads its intent.
+        waitFor("the result", () -> shadowOf(recharge).peekNextStartedActivity() != null);
+        RechargeSucceedAct result = next(recharge, RechargeSucceedAct.class);
+        assertTrue(screen(result).toString(), screen(result).containsAll(List.of(shown)));
+        JsonObject order = rows("fuelOrders", "userId", "1001").get(0);
+        // The order keeps the fee as 490.00 where the result screen shows ￥490.0.
+        String fee = "￥" + Double.parseDouble(order.get("paidFee").getAsString());
+        assertTrue(fee + " in " + screen(result), screen(result).contains(fee));
+        // The paid status may arrive after the result screen is up, so the test waits on the order
+        // object instead of asserting at once.
+        waitFor("the recharge paid", () -> "已支付".equals(order.get("status").getAsString()));
+        assertTrue(screen(result).contains(order.get("orderId").getAsString()));
+        tap(result, R.id.m_btn_record);
+        RechargeRecordAct records = next(result, RechargeRecordAct.class);
+        waitText(records, order.get("orderNumber").getAsString());
+        return records;
+    }
+
+    @Test
+    public void addCardThenRechargeAnswersUnpaid() throws Exception {
+        login();
+        AddFuelCarAct add = open(AddFuelCarAct.class, null);
+        // The form's fields appear only after it has loaded, so the test waits for the card number
+        // field before typing.
+        waitFor("the form", () -> add.findViewById(R.id.m_et_car) != null);
+        type(add, R.id.m_et_nickname, "李四");
+        type(add, R.id.m_et_phone, "13800000002");
+        // 19 digits beginning with 100011, which the default card type accepts; the next test
+        // shows the numbers it refuses.
+        type(add, R.id.m_et_car, "1000113200009999999");
+        RechargeFuelCarAct recharge = confirmAdd(add, "1000113200009999999");
         tap(recharge, R.id.id_iv_tab_right);   // 充值说明
         WebActivity help = next(recharge, WebActivity.class);
         // The last URL loaded into the web view is turned into its HTML through page(), so the
@@ -99,20 +147,32 @@
         tap(add, R.id.m_btn_commit);
         assertEquals("中石油加油卡以9开头的16位卡号", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows("fuelCards", "userId", "1001").size());
+        // 16 digits starting with 9 are what the switched type asks for, so the same form now adds
+        // the card and opens its recharge.
+        type(add, R.id.m_et_car, "9030000012345678");
+        confirmAdd(add, "9030000012345678");
+        assertEquals("9030000012345678", rows("fuelCards", "userId", "1001").get(1).get("cardNo").getAsString());
+    }
+
+    @Test
+    public void cardNumberOneDigitShortIsRefused() {
+        login();
+        AddFuelCarAct add = open(AddFuelCarAct.class, null);
+        waitFor("the form", () -> add.findViewById(R.id.m_et_car) != null);
+        type(add, R.id.m_et_phone, "13800000002");
+        // The prefix is right but there are only 18 digits, so the length alone refuses it.
+        type(add, R.id.m_et_car, "100011320000999999");
+        tap(add, R.id.m_btn_commit);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.endsWith("以100011开头的19位卡号"));
+        assertFalse(add.isFinishing());
+        assertEquals(1, rows("fuelCards", "userId", "1001").size());
     }
 
     @Test
     public void editCardsDeleteOneAndChooseAnother() {
         login();
-        // The seeded card 801 is deep-copied so the copy can be changed without touching the
-        // original; it becomes card 802 of type 2, 16 digits starting with 9, not the default.
-        server.state.add("fuelCards", server.state.find("fuelCards", "userFuelCardId", "801").deepCopy());
-        // Index 1 is the copy just added, since the seeded card comes first.
-        JsonObject second = rows("fuelCards", "userId", "1001").get(1);
-        second.addProperty("userFuelCardId", "802");
-        second.addProperty("cardNo", "9030000012345678");
-        second.addProperty("chargeTypeId", "2");
-        second.addProperty("isDefault", "0");
+        addSecondCard();
         RechargeFuelCarAct recharge = open(RechargeFuelCarAct.class, null);
         waitText(recharge, "1000113200001234567");
         // Tapping the shown card number opens the editor that lists both cards.
@@ -131,9 +191,7 @@
         tapText(edit.holder.mListView, "9030000012345678");
         assertTrue(edit.isFinishing());
         waitText(recharge, "9030000012345678");
-        tapText(recharge.holder.mGvPrice, "100.00元");   // from the price list the screen loaded
-        tap(recharge, R.id.m_cb_read);
-        tap(recharge, R.id.m_btn_commit);
+        pay(recharge, "100.00元");   // from the price list the screen loaded
         waitToast("支付已取消");
         // The order is made for the card chosen in the editor, not the one the screen started
         // with.
@@ -168,11 +226,7 @@
         AddFuelCarAct add = open(AddFuelCarAct.class, null);
         type(add, R.id.m_et_phone, "13800000002");
         type(add, R.id.m_et_car, "1000113200009999999");
-        tap(add, R.id.m_btn_commit);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitFor("the recharge screen", () -> add.isFinishing());
-        RechargeFuelCarAct recharge = next(add, RechargeFuelCarAct.class);
-        waitText(recharge, "1000113200009999999");
+        RechargeFuelCarAct recharge = confirmAdd(add, "1000113200009999999");
         tapText(recharge.getWindow().getDecorView(), "1000113200009999999");
         ActivityController<EditorFuelCarAct> edit = Robolectric.buildActivity(EditorFuelCarAct.class, shadowOf(recharge).getNextStartedActivity()).setup();
         waitText(edit.get(), "1000113200009999999");
@@ -188,30 +242,38 @@
 
     @Test
     @Config(shadows = ShadowPayTask.class)
+    public void pickedCardIsPaidWhileBothCardsStay() {
+        login();
+        addSecondCard();
+        RechargeFuelCarAct recharge = open(RechargeFuelCarAct.class, null);
+        waitText(recharge, "1000113200001234567");
+        tapText(recharge.getWindow().getDecorView(), "1000113200001234567");
+        EditorFuelCarAct edit = next(recharge, EditorFuelCarAct.class);
+        waitText(edit, "9030000012345678");
+        // Nothing is deleted, so only the pick itself can bring card 802 to the recharge screen.
+        tapText(edit.holder.mListView, "9030000012345678");
+        assertTrue(edit.isFinishing());
+        waitText(recharge, "9030000012345678");
+        assertFalse(screen(recharge).contains("1000113200001234567"));
+        RechargeRecordAct records = payThrough(recharge, "100.00元", "5678");
+        JsonObject order = rows("fuelOrders", "userId", "1001").get(0);
+        assertEquals("9030000012345678", order.get("cardNo").getAsString());
+        assertTrue(screen(records).containsAll(List.of("9030000012345678", order.get("paidFee").getAsString(), "已支付")));
+        assertFalse(screen(records).contains("1000113200001234567"));
+        assertEquals(2, rows("fuelCards", "userId", "1001").size());
+    }
+
+    @Test
+    @Config(shadows = ShadowPayTask.class)
     public void paidRechargeShowsResultAndRecord() {
         login();
         RechargeFuelCarAct recharge = open(RechargeFuelCarAct.class, null);
         waitText(recharge, "1000113200001234567");
         // The result screen shows the last four digits 4567 of the seeded card and ￥490.0 for this
         // 500.00元 tile.
-        tapText(recharge.holder.mGvPrice, "500.00元");
-        tap(recharge, R.id.m_cb_read);
-        tap(recharge, R.id.m_btn_commit);
-        // The shadowed payment answers paid, and the test waits until a screen has been started
-        // before next() reads its intent.
-        waitFor("the result", () -> org.robolectric.Shadows.shadowOf(recharge).peekNextStartedActivity() != null);
-        RechargeSucceedAct result = next(recharge, RechargeSucceedAct.class);
-        assertTrue(screen(result).toString(), screen(result).containsAll(List.of("4567", "￥490.0")));
-        JsonObject order = rows("fuelOrders", "userId", "1001").get(0);
-        // The paid status may arrive after the result screen is up, so the test waits on the order
-        // object instead of asserting at once.
-        waitFor("the recharge paid", () -> "已支付".equals(order.get("status").getAsString()));
-        assertTrue(screen(result).contains(order.get("orderId").getAsString()));
-        tap(result, R.id.m_btn_record);
-        RechargeRecordAct records = next(result, RechargeRecordAct.class);
-        // The record row shows order number, card, amount 490.00, the channel 支付宝 and the paid
-        // status.
-        waitText(records, order.get("orderNumber").getAsString());
+        RechargeRecordAct records = payThrough(recharge, "500.00元", "4567", "￥490.0");
+        // Beside the order number, the record row shows card, amount 490.00, the payment channel
+        // and the paid status.
         assertTrue(screen(records).containsAll(List.of("1000113200001234567", "490.00", "支付宝", "已支付")));
     }
 }
